The settings keep only one server: choosing a new one overwrites the domain saved before, so someone who switches between a few servers has to find each one again in the full list. We want the app to remember the last five servers that were chosen, most recent first and without duplicates, and let screens observe that list like the other settings. Installs that already have a selected server should start with it in the list. It must also be possible to clear the history without losing the current selection. The existing selection must behave as before.

The selection lives under one string key, `selected_server`, and `saveSelectedServer` does nothing but assign the new domain to it. Whatever was there before is gone once the write completes. If the stored value is `a.example` and the user picks `b.example`, the preferences hold `b.example` and no trace of `a.example`. No screen can offer a quick way back, because the information is not kept anywhere in the settings.

The natural moment to record history is the save itself. The shared view model already goes through `saveSelectedServer(domain)`, so if the history is updated there, that caller needs no change and cannot forget a second call. Doing both assignments inside the same `settings.edit` block also means the selection and the history are written together, so a crash between them cannot leave a selected server that never reached the list. A separate function for recording would lose both properties.

For storage I want order, which rules out a string set: a set would remember which servers were used but not which came last. A single string with one domain per line keeps the order and uses the same `stringPreferencesKey` the selection uses. A newline cannot occur in a host name, so it is a safe separator. The key is new, `recent_servers`, and `selected_server` keeps its name and its plain value, so data that is already saved reads as it does today.

Existing installs need some thought. They have `selected_server` but no `recent_servers`, and a naive version would show an empty history although a server is plainly in use, then drop that server at the next switch. So the helper that decodes the list falls back to the selected server when the history key is absent. With `a.example` stored and nothing else, the new flow yields a list holding `a.example`. After saving `b.example` it yields `b.example`, `a.example`. That only works if the list is computed before the selection is overwritten, so the order of the two statements inside the block matters and deserves a comment.

The same fallback shapes clearing. If clearing simply removed the key, the next read would take the fallback and the current server would reappear at once. Writing an empty string instead marks the history as known and empty. Splitting an empty string gives one empty entry, which the helper filters out, so the result is an empty list. The selected server is not touched, and because the key is then present, the next save starts a list with only the newly chosen domain.

A few smaller cases fall out of the same expression. Choosing a server that is already listed puts it at the front, and `distinct` keeps that first occurrence, so it moves up rather than appearing twice. Saving an empty domain, which is also what `selectedServer` reports when nothing is stored, still sets the selection to empty but adds nothing to the history. With five servers remembered, a sixth pushes out the oldest through `take`. Five is a judgement: enough for someone who alternates between a handful, short enough to show without scrolling.

On the reading side, I follow the pattern of `introShown`: a property whose getter maps `settings.data`. The decoding sits in one private function that takes `Preferences`, because both the flow and the save need it, and two copies could drift apart on the fallback. The mutable preferences passed to the `edit` block are themselves `Preferences`, so the same function serves both. Like its neighbours, the flow can emit an equal list again when an unrelated setting changes, and I leave that consistent.

Tests should pin the order after several saves, the move to the front on a repeat, the limit of five, and the upgrade case where only a selected server is stored beforehand. They should also check that clearing yields an empty list while `selectedServer` still returns the same domain, and that saving an empty domain leaves the history alone. The tests probably share one settings file within a process, so each should clear the history first instead of assuming a fresh start.

@@ -70,6 +70,12 @@
         private val KEY_VPN_PROTOCOL = intPreferencesKey("selected_vpn_protocol")
         private val KEY_SELECTED_SERVER = stringPreferencesKey("selected_server")
         private val KEY_INTRO_SHOWN = booleanPreferencesKey("intro_shown")
+        private val KEY_RECENT_SERVERS = stringPreferencesKey("recent_servers")
+
+        private const val MAX_RECENT_SERVERS = 5
+
+        // The recent servers share one string to keep their order; a host name has no newline.
+        private const val RECENT_SERVERS_SEPARATOR = "\n"
 
         lateinit var instance: CalsaZoApp
         lateinit var database: CalsaZoDatabase
@@ -97,11 +103,28 @@
             get() = settings.data.map { it[KEY_INTRO_SHOWN] ?: false }
 
         /**
+         * The domains chosen last, most recent first, without duplicates and at most
+         * MAX_RECENT_SERVERS of them. An install that has a selected server but no history yet
+         * reports just that server.
+         */
+        val recentServers: Flow<List<String>>
+            get() = settings.data.map { recentServersIn(it) }
+
+        /**
          * Each edit is an atomic read-modify-write of the preferences file and suspends until it
          * is written; collectors of the matching Flow then receive the new value.
          */
         suspend fun saveSelectedServer(domain: String) {
-            settings.edit { it[KEY_SELECTED_SERVER] = domain }
+            settings.edit {
+                // Read the history before the selection is replaced, because it may fall back to
+                // the previous selection. An empty domain is never added to it.
+                val recent = (listOf(domain) + recentServersIn(it))
+                    .filter { server -> server.isNotEmpty() }
+                    .distinct()
+                    .take(MAX_RECENT_SERVERS)
+                it[KEY_RECENT_SERVERS] = recent.joinToString(RECENT_SERVERS_SEPARATOR)
+                it[KEY_SELECTED_SERVER] = domain
+            }
         }
 
         suspend fun saveSelectedVpnProtocol(protocol: Int) {
@@ -110,6 +133,19 @@
 
         suspend fun markIntroShown() {
             settings.edit { it[KEY_INTRO_SHOWN] = true }
+        }
+
+        /**
+         * Forgets the recent servers and keeps the selected one. The key is emptied, not removed,
+         * because a missing key makes recentServersIn fall back to the selected server.
+         */
+        suspend fun clearRecentServers() {
+            settings.edit { it[KEY_RECENT_SERVERS] = "" }
+        }
+
+        private fun recentServersIn(preferences: Preferences): List<String> {
+            val stored = preferences[KEY_RECENT_SERVERS] ?: preferences[KEY_SELECTED_SERVER] ?: ""
+            return stored.split(RECENT_SERVERS_SEPARATOR).filter { it.isNotEmpty() }
         }
 
         /**
